When the service works out how long a fetched working status stays valid, it looks only at the Cache-Control max-age. If a proxy or gateway has already held the response for a while and says so in the standard HTTP Age header, that time is ignored. The status is then treated as fresh for longer than the server intended, and a worker's changed status shows up late. The validity period should account for the time the response has already spent in such caches. Responses without an Age header must keep the validity they get today.

In fetchWorkingStatus the expiration is System.currentTimeMillis() plus getResponseMaxAge(response) * 1_000. The full max-age therefore always starts counting when the client computes the expiration. That is right only when the response comes straight from the origin server. A shared cache in between may replay a stored response, and it reports in the Age header how many seconds have passed since the origin generated or validated it. The present calculation never reads that header, so the time gets counted twice: once in the intermediary and once on the device.

Take a response with Cache-Control: max-age=60 and Age: 45. Today the expiration is now + 60_000 ms, so the status can be 105 seconds old before it expires. With the age subtracted, the expiration is now + 15_000 ms, and the total matches the 60 seconds that the server allowed. With max-age=60 and no Age header, both calculations give now + 60_000 ms, so a response that comes directly from the server is treated as before.

The subtraction needs a lower bound. A cache may serve a stale response, for instance max-age=60 with Age: 90, and the plain difference is -30. I clamp the result at 0, which makes the expiration equal to now. That is what the existing comment already describes for a response without a max-age, where the next call fetches again. Reusing that outcome is better than having fetchWorkingStatus produce expirations that already lie in the past when they are computed. The same clamp covers a response that has an Age but no max-age, because 0 minus the age also ends up at 0.

I considered putting the subtraction inside getResponseMaxAge, since the expiration line already calls it. Its name and its comment promise the max-age as sent, though, and it is an internal function opened up for tests, so existing tests probably assert exactly that value. I leave its result alone and add getResponseAge for the second header, plus getResponseRemainingLifetime for the difference. The expiration line then calls only the last of these, and each part can be tested separately.

Both headers need the same lookup: compare names without regard to case, take the values and join them. That chain currently sits at the start of getResponseMaxAge. I move it into a private extension on HttpResponse that takes the header name, rather than writing it a second time. The pattern still receives the same joined string for cache-control, so the first max-age match still wins and a number too large for Long still makes toLong throw.

Parsing Age should be more forgiving than parsing max-age. The header is only a correction and comes from an intermediary, so a bad value should not make a fetch fail that succeeds today. I take the text before the first comma, trim it and use toLongOrNull. A missing header yields an empty string and therefore 0, and text such as "abc" also becomes 0. A negative number is raised to 0, because otherwise it would extend the validity beyond max-age. A value too large for Long is ignored in the same way, which is lenient, but it leaves that response with the validity it has today.

The expiration is computed before the status code is examined, so the correction applies to whichever branch uses that value. That is also right for a not-modified answer, because an intermediary can add Age to it as well. The comment above fetchWorkingStatus describes the expiration purely in terms of max-age, so it has to mention Age and the case where the age has used up the max-age.

Tests should pin getResponseRemainingLifetime at 15 for max-age=60 with Age: 45, at 60 without Age, and at 0 for Age: 90. For getResponseAge they should cover a header name in different case, repeated values such as "30, 40" giving 30, and negative or malformed text giving 0. One test of fetchWorkingStatus should check that the expiration lies about 15_000 ms ahead for the first example, with bounds taken from the clock before and after the call.

@@ -14,14 +14,16 @@
     private val pattern = Pattern.compile(MAX_AGE_HEADER_REGEX, Pattern.MULTILINE or Pattern.CASE_INSENSITIVE)
 
     /**
-     * The expiration comes from the Cache-Control max-age in seconds. With max-age=60 it is now +
-     * 60_000 ms, and without a max-age it is now, so the next call fetches again.
+     * The expiration comes from the Cache-Control max-age less the Age of the response, both in
+     * seconds. With max-age=60 it is now + 60_000 ms, and with an additional Age of 45 it is now +
+     * 15_000 ms. Without a max-age, or when the Age has used it up, it is now, so the next call
+     * fetches again.
      */
     @VisibleForTesting
     internal fun fetchWorkingStatus(forceFetch: Boolean, cached: WorkingStatus): WorkingStatus? = client
         .transmit(GetWorkingStatusMessage(forceFetch))
         .let { response ->
-            val expiration = System.currentTimeMillis() + getResponseMaxAge(response) * 1_000
+            val expiration = System.currentTimeMillis() + getResponseRemainingLifetime(response) * 1_000
             when (response.statusCode()) {
                 HttpStatusCode.OK -> response.body()?.let {
                     WorkingStatus(it.status, expiration)
@@ -38,10 +40,8 @@
      * match wins. A number too large for Long makes toLong throw.
      */
     @VisibleForTesting
-    internal fun getResponseMaxAge(response: HttpResponse<*>): Long = response.headers()
-        .filter { it.first.equals(CACHE_CONTROL_RESPONSE_HEADER_KEY, ignoreCase = true) }
-        .map { it.second }
-        .joinToString(", ")
+    internal fun getResponseMaxAge(response: HttpResponse<*>): Long = response
+        .joinedHeaderValues(CACHE_CONTROL_RESPONSE_HEADER_KEY)
         .let { pattern.matcher(it) }
         .let { matcher ->
             if (matcher.find() && matcher.groupCount() > 0) {
@@ -50,6 +50,33 @@
                 0L
             }
         }
+
+    /**
+     * The Age header holds the seconds that the response already spent in caches between the server
+     * and this client. The first value counts. A missing, negative or malformed Age gives 0, so that
+     * the full max-age applies.
+     */
+    @VisibleForTesting
+    internal fun getResponseAge(response: HttpResponse<*>): Long = response
+        .joinedHeaderValues(AGE_RESPONSE_HEADER_KEY)
+        .substringBefore(',')
+        .trim()
+        .toLongOrNull()
+        ?.coerceAtLeast(0L)
+        ?: 0L
+
+    /**
+     * The seconds for which the response is still fresh. This is never negative, even if a cache
+     * served the response after its max-age had passed.
+     */
+    @VisibleForTesting
+    internal fun getResponseRemainingLifetime(response: HttpResponse<*>): Long =
+        (getResponseMaxAge(response) - getResponseAge(response)).coerceAtLeast(0L)
+
+    private fun HttpResponse<*>.joinedHeaderValues(key: String): String = headers()
+        .filter { it.first.equals(key, ignoreCase = true) }
+        .map { it.second }
+        .joinToString(", ")
 
     /**
      * Returns the working status of the worker.
@@ -92,6 +119,7 @@
         const val SERVICE_ID = "working_status_service"
 
         private const val CACHE_CONTROL_RESPONSE_HEADER_KEY = "cache-control"
+        private const val AGE_RESPONSE_HEADER_KEY = "age"
         private const val MAX_AGE_HEADER_REGEX = "max-age=(\\d+)"
     }
 }
